The inspector's property model only resolves property IDs given as strings. Any other form of ID, such as an XmlKey that names a property or a list of keys leading to a nested property, always matches nothing. Callers that already hold keys have no way to find the corresponding row.

The string parser has a flaw of its own. When a segment names neither an element nor an attribute, it logs a warning and still records a key: the previous segment's key again, or null. That key can then match the wrong row.

Matching also scans every owner's rows and compares promotion paths step by step on each query.

Wanted: key-based IDs resolve the same way string IDs do, malformed string IDs match nothing, and a lookup costs one indexed access.

Today getMatchingId accepts only a String. It parses the string into keys relative to the inspectable key with _parseStringPropertyIdToKey. It prefixes those keys with the non-ancestor part of _keys through _getAllKeys and hands the result to _getPropertyRow. Every other kind of ID falls through to return null. The model already deals in XmlKeys everywhere else: rows carry keys, owners carry promotion paths, and the inspectable key and promotion path are exposed as columns. So a caller holding a key has to format it into the string syntax only for it to be parsed straight back, and the model offers no such formatting. That is the gap I want to close.

The lookup is awkward too. _getPropertyRow takes the last key and walks every entry of _keyToRow, which holds one map per PropertyRowOwner. In each map it looks up that last key. For a candidate row it re-reads the owner's promotion path and checks two things: the path length must equal the number of keys, and every path entry from index 1 on must equal the key one position earlier. The `found` flag and the nested while loop encode that rule in a way that is hard to read. The rule itself is simple, though: the row's "address" is its owner's promotion path without the ancestor, followed by the row's column 39 value. Two rows match the same keys exactly when those addresses are equal.

So I will index rows by that address directly. During _update each row gets an address: the promotion path from index 1 onward, with the column 39 value appended, wrapped as an unmodifiable list. That address maps to the row in a single map. _getPropertyRow then becomes one get with the key list. List equality and hashing are defined element by element across List implementations, so an ArrayList built at query time finds the unmodifiable list stored at build time. I am also relying on XmlKey having consistent equals and hashCode, but the old code already used column 39 values as HashMap keys, so that assumption is not new.

I also checked that the index reproduces the old rule and not a near relative of it. Under the old code a path [A,B,C] matches keys [B,C,x] when the row under x sits in that owner's map. The stored address is [B,C,x], so the lookup agrees. With a single inspected key the path is [A], and the old code matched keys [x] purely on the length check. The address is [x], so again they agree. An empty promotion path could never match before, because keys always have at least one entry. Such rows are now simply left out of the index. I guard against a null path the same way rather than throwing during the rebuild.

There is one difference, and only with duplicates. If two rows end up with the same address, the old code returned whichever one HashMap iteration over owners happened to reach first, which is arbitrary. Now the later row in _attrRows wins, the same "later replaces earlier" convention the comment in _update already states for both maps. The same applies when rows share an address but belong to different owners: they used to live in separate per-owner maps and now collide on one entry. I consider a deterministic answer an improvement, not a regression.

The promotion path is now read once during _update instead of on every lookup. The owner built in _update gets _keys, which changes after construction only when disposeModel resets it. Owners that come from __createPropertyRows probably keep fixed paths as well, but that is worth confirming. Any change to rows already goes through invalidateValueData, which rebuilds the index anyway.

For the new ID forms I add a small step that turns any supported ID into relative keys. A String goes through the existing parser, so string behaviour is unchanged apart from the parser fix below. An XmlKey becomes a one-element list. This is the natural meaning: it names a property of the inspectable node, exactly like a one-segment string ID. A List is copied element by element. It is read as relative keys with the property last, which is the same shape the parser produces, so _getAllKeys applies unchanged. A list with a null element, an empty list, or any other type of ID yields no keys, and getMatchingId returns null for those, as it does now for unmatched strings.

I keep the disposed case exactly as it is: the method still returns false when _gui is null. That looks odd, but a caller may test for it, and the task is not about disposal.

Now the parser. derivedKey is declared once at the top of _parseStringPropertyIdToKey and only assigned in the attribute and element branches. The fallback branch logs "Unexpected key type parsed from {0}; key={1}" and then falls through to keys.add(derivedKey). That adds whatever an earlier segment left behind, or null if the bad segment comes first. Take a string whose first segment is an attribute yielding k1 and whose second segment parses to some other node type. Today the parser returns [k1, k1]. If the bad segment comes first, it returns [null]. The null case is the worst one: the old per-owner map answered get(null) with any row whose column 39 value is null.

Under the new code the variable is scoped to the loop iteration. The fallback branch keeps its warning and then returns an empty list, so getMatchingId answers null. I chose "matches nothing" over "return the prefix parsed so far". A prefix would resolve to a parent segment's row, which is a confident wrong answer. The ParseException path keeps its documented behaviour of returning the keys parsed before the failure, and I leave that alone. Definite assignment still holds because the fallback branch now returns.

Around the index, _update clears the new map where it cleared _keyToRow and fills it in the same loop that fills _propertyIdToRow. disposeModel clears it too. The field comment changes to describe the two maps, and the comments on _getPropertyRow and _getAllKeys change to describe address lookup instead of the path walk. The comment on getMatchingId lists the accepted forms, and the header comment of the parser notes the new fallback. After the old scan is gone, java.util.Set is no longer used, so its import goes. HashMap and Map remain in use.

Here is an example of the new capability. Let _keys be [A,B] and a row under owner path [A,B] have column 39 value x. getMatchingId(x) with an XmlKey currently returns null without looking at anything. With the change the relative keys are [x], _getAllKeys gives [B,x], that is the row's stored address, and the row's column 0 property ID comes back. Passing the list [x] gives the same result. A string that parses to [x] resolves as before.

Tests should pin several things. String IDs for direct attributes, for nested keys under a promotion path, and for the single-key case resolve to the same rows as before. An XmlKey ID and a one-element list give the same answer as the equivalent string. Empty lists, lists containing null, and unrelated ID types return null. A string with an unexpected segment type returns null instead of a sibling or parent row. After disposeModel the method still returns false. After invalidateValueData, lookups reflect the rebuilt rows and no entry points at a disposed row.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -337,33 +336,69 @@
    _disposeOldRows();
    _attrRows = Collections.emptyList();
    _propertyIdToRow.clear();
-   _keyToRow.clear();
+   _pathToRow.clear();
    _gui = null;
    _node = null;
    _keys = Collections.emptyList();
   }
   
+  /**
+   * Returns the property ID of the row that the given ID refers to, or null when no row of this
+   * model matches. The ID may be a String in the property ID syntax, parsed relative to the
+   * inspectable key; an XmlKey naming a property of the inspectable node; or a List of keys,
+   * relative to the inspectable key, whose last entry names the property. Any other ID, an empty
+   * list or a list with a null entry matches nothing.
+   */
   public Object getMatchingId(Object id)
   {
     if (_gui == null)
     {
       return false;
     }
+    List<Object> keys = _getRelativeKeys(id);
+    if(keys.isEmpty())
+    {
+      return null;
+    }
+    PropertyRow row = _getPropertyRow(_getAllKeys(keys));
+    return row != null ? row.getColumnValue(0) : null;
+  }
+
+  /**
+   * Turns an ID as accepted by getMatchingId into keys relative to the inspectable key. Returns an
+   * empty list for an ID that cannot name a row.
+   */
+  private List<Object> _getRelativeKeys(Object id)
+  {
     if(id instanceof String)
     {
-      List<Object> keys = _parseStringPropertyIdToKey((String) id);
-      if(!keys.isEmpty())
+      return _parseStringPropertyIdToKey((String) id);
+    }
+    if(id instanceof XmlKey)
+    {
+      return Collections.singletonList(id);
+    }
+    if(id instanceof List)
+    {
+      List<?> list = (List<?>) id;
+      List<Object> keys = new ArrayList<Object>(list.size());
+      for(Object key : list)
       {
-        PropertyRow row = _getPropertyRow(_getAllKeys(keys));
-        return row != null ? row.getColumnValue(0) : null;
+        // A null entry can never name a row, so the whole ID matches nothing.
+        if(key == null)
+        {
+          return Collections.emptyList();
+        }
+        keys.add(key);
       }
-    }
-    return null;
+      return keys;
+    }
+    return Collections.emptyList();
   }
   
   /**
    * Builds the key list that _getPropertyRow expects: _keys without the ancestor, followed by the
-   * parsed keys. For example, _keys [A,B] plus parsed [C] gives [B,C].
+   * relative keys. For example, _keys [A,B] plus relative [C] gives [B,C].
    */
   private List<Object> _getAllKeys(List<Object> keys)
   {
@@ -377,59 +412,14 @@
   }
   
   /**
-   * The last key picks a candidate row in each owner's map. The row matches only if its owner's
-   * promotion path has the same length as keys and every path entry from index 1 on equals the key
-   * one position earlier. For example, path [A,B,C] matches keys [B,C,x]. The path's first entry,
-   * the ancestor, is never compared, because _getAllKeys drops it.
+   * Looks the keys up in the index that _update builds. A row is indexed under its owner's
+   * promotion path without the first entry, followed by the row's column 39 value. For example, a
+   * row keyed x whose owner has the path [A,B,C] is found with the keys [B,C,x]. The path's first
+   * entry, the ancestor, is never part of the lookup, because _getAllKeys drops it.
    */
   private PropertyRow _getPropertyRow(List<Object> keys)
   {
-    Object key = keys.get(keys.size()-1);
-    PropertyRow row = null;
-    Set<PropertyRowOwner> s = _keyToRow.keySet();
-    boolean found = false;
-    for(PropertyRowOwner pro : s )
-    {
-      Map<Object, PropertyRow> m =  _keyToRow.get(pro);
-      row = m.get(key);
-      if(row != null)
-      {
-        List<XmlKey> promotionPath = row.getOwner().getPromotionPath();
-        if(promotionPath.size() == keys.size())
-        {
-          // With a single key there is no path left to compare, so the length check alone decides
-          // the match.
-          if(keys.size() == 1)
-          {
-            found = true;
-          }
-          else
-          {
-            int i = 1;
-            while(i < promotionPath.size())
-            {
-              if(promotionPath.get(i).equals(keys.get(i-1)))
-              {
-                if(i == promotionPath.size()-1)
-                {
-                  found = true;
-                }
-                i++;
-              }
-              else
-              {
-                break;
-              }
-            }
-          }
-        }
-      }
-      if(found)
-      {
-        return row;
-      }
-    }
-    return null;
+    return _pathToRow.get(keys);
   }
   /**
    * Returns true if the value may be changed from oldValue to newValue.
@@ -689,7 +679,7 @@
       // Both maps are rebuilt from scratch so that no entry points at a row from an earlier build.
       // When two rows share an ID or a key, the later row replaces the earlier one.
       _propertyIdToRow.clear();
-      _keyToRow.clear();
+      _pathToRow.clear();
       _attrRows = propertyRows;
 
       for(int i = 0; i < _attrRows.size(); i++)
@@ -697,16 +687,13 @@
         PropertyRow row = _attrRows.get(i);
         // Column 0 is the property ID that getPropertyByID looks up.
         _propertyIdToRow.put(row.getColumnValue(0), row);
-        PropertyRowOwner o = row.getOwner();
-        Map<Object, PropertyRow> props = _keyToRow.get(o);
-        if(props == null)
+        // Rows are indexed by their owner's promotion path and their column 39 value.
+        // _getPropertyRow searches this map.
+        List<Object> path = _createLookupPath(row);
+        if(path != null)
         {
-          props = new HashMap<Object, PropertyRow>(35);
+          _pathToRow.put(path, row);
         }
-        // Rows are indexed by their column 39 value within their owner. _getPropertyRow searches
-        // this map.
-        props.put(row.getColumnValue(39), row);
-        _keyToRow.put(o, props);
       }
       _name = _getName();
       // No change event is fired when no name could be resolved.
@@ -717,6 +704,27 @@
     {
       stopRead();
     }
+  }
+
+  /**
+   * Builds the key under which a row is indexed: its owner's promotion path without the ancestor,
+   * followed by the row's column 39 value. Returns null for a row whose owner has no promotion
+   * path, since such a row can never be matched.
+   */
+  private static List<Object> _createLookupPath(PropertyRow row)
+  {
+    List<XmlKey> promotionPath = row.getOwner().getPromotionPath();
+    if(promotionPath == null || promotionPath.isEmpty())
+    {
+      return null;
+    }
+    List<Object> path = new ArrayList<Object>(promotionPath.size());
+    for(int i = 1; i < promotionPath.size(); i++)
+    {
+      path.add(promotionPath.get(i));
+    }
+    path.add(row.getColumnValue(39));
+    return Collections.unmodifiableList(path);
   }
 
   /**
@@ -788,9 +796,10 @@
   {
     // Walks str using index[0] as a cursor that the parser advances. A single space between keys
     // is skipped. A leading "+" marks annotation keys, which are collected as element QNames with
-    // no derived key built. Unprefixed names resolve to the inspectable key's namespace.
+    // no derived key built. Unprefixed names resolve to the inspectable key's namespace. A segment
+    // that is neither an element nor an attribute makes the whole ID unusable, and no keys are
+    // returned.
     XmlKey targetKey = _getInspectableKey();
-    XmlKey derivedKey = null;
     List<Object> keys = new ArrayList();
     boolean isAnnotation = str.startsWith("+");
     if(isAnnotation)
@@ -820,6 +829,7 @@
           }
           else
           {
+            XmlKey derivedKey;
             if(parsedKey.getNodeType() == Node.ATTRIBUTE_NODE)
             {
               // An attribute belongs to the most recently parsed key, or to the inspectable key
@@ -843,6 +853,9 @@
                getGui().getLogger().log(Level.WARNING,
                             "Unexpected key type parsed from {0}; key={1}",
                             new Object[]{str,parsedKey});
+               // Recording a stale or null key here could match an unrelated row, so the ID
+               // matches nothing instead.
+               return Collections.emptyList();
             }
             keys.add(derivedKey);
           }
@@ -1089,13 +1102,14 @@
   private transient int _lockCount;
   
   /**
-   * The maps hold entries keyed by the current rows. _update clears and refills them, and
-   * disposeModel clears them.
+   * The maps hold entries for the current rows. _propertyIdToRow is keyed by property ID and
+   * _pathToRow by the lookup path that _createLookupPath builds. _update clears and refills them,
+   * and disposeModel clears them.
    */
   private final transient ConcurrentHashMap<Object, PropertyRow> _propertyIdToRow =
     new ConcurrentHashMap<Object, PropertyRow>();
-  private final Map<PropertyRowOwner, Map<Object, PropertyRow>> _keyToRow =
-    new HashMap<PropertyRowOwner, Map<Object, PropertyRow>>(5);
+  private final Map<List<Object>, PropertyRow> _pathToRow =
+    new HashMap<List<Object>, PropertyRow>();
   private static Object[] _COLUMNS;
   private static int _INDEX_INSPECTOR_GUI;
   private static int _INDEX_ANCESTOR_NODE;
